The region picker tests only pick a city after moving to another province. Two ordinary paths are left unchecked: picking the city listed for the located province straight away, and looking at another province before returning to the located one. A stale city list, stored province or city id on those paths would go unnoticed. Cover both through to the city and id handed back. Also hold the fallback to 金华市 to the same standard as a normal pick, since nothing there checks that the picker actually closes. Keep every existing check.

The picker hands its answer back through the activity result: result code 10, a `city` extra and a `city_id` extra. The first scenario ends by tapping 南京市 and checking that the screen is finishing, that the code is 10, and that the extras are 南京市 and "100". That is the full contract of a pick, but it is exercised only after the stored province has become 江苏省, so the city comes from a province the user moved to, not from the one the location reported.

The most natural use is shorter than that. Someone opens the picker where the city is served, sees the city of their own province and taps it, without touching the provinces at all. The result then depends on the list filled in by locating, which is probably populated by a different route from the one a province tap takes. If the located list carried names but wrong ids, the 南京市 scenario would still be green.

The second gap is going back. A user looks at 江苏省, finds nothing suitable and returns to 浙江省. Three things have to follow that last choice: the cities shown, the province stored under `ACacheConstant.ADRESS_PROVINCE`, and the id handed back. Going one way only cannot reveal state left over from a province tapped earlier, because there is no earlier tap to leak from.

The fallback scenario is also weaker than the pick. After the dialog's negative button it checks code 10, 金华市 and "93", but never that the screen is finishing. Suppose the picker set that result and stayed open: the present checks read 10, 金华市 and "93" and all pass, although the user is still looking at the picker. With the finishing check included, the same behaviour fails at once. The comment beside the button already says it closes the picker, so this only holds the screen to what is written there.

Since four scenarios now end in the same contract, I put it in one helper, `assertPicked`, which takes the screen, the expected city and the expected id. Copying the five statements into each test would invite the very drift that left the fallback without its finishing check. The first scenario keeps everything it asserts today, in the same order, and the fallback gains one check while losing none. The expected ids stay literal at each call, so a failure still points to a concrete city.

The opening steps get a helper too. The fallback grants the location permissions, opens the screen and settles the HTTP client, and both new scenarios need exactly that. `openLocated` does those three things in that order and takes the `isSupport` value, so the fallback passes false and the new picks pass true. I leave `open` as it is, because the permission dialog is a path of its own and must still be reachable without a grant made beforehand. Granting first keeps the new scenarios about picking rather than about permissions.

The lists need some care with timing. Settling the client should cover the first load, but the new scenarios still poll with `until` before the first tap, so they do not rely on the list being bound the moment settling returns. After each province tap they poll again for the exact list: 南京市 and 苏州市 for 江苏省, then 金华市 alone for 浙江省. Waiting for 江苏省's cities before going back matters, because otherwise the list could still hold 金华市 from the start and the last wait would prove nothing.

Going back also pins down what a province tap must not do. After each of the two taps the screen must not be finishing, and after the second the stored province must read 浙江省. Take a picker that refreshed the names but kept ids from the previous province: going to 江苏省 and back and tapping 金华市 would return 金华市 with "100". The present scenarios never take that route, though the first would already fail on 南京市's id; the new one expects "93" and fails as well. A picker that stored only the first province tapped would leave 江苏省 behind and fail on the stored value.

The one assumption I still have to check is that the backend stand-in lists 金华市 under id "93". The fallback already expects that id, and the comment next to it says the logged-in setup stores the same one, so it is probably consistent; a mismatch would need looking into, not a looser assertion. I leave 苏州市's id alone, because I have no value for it that I could state with confidence.

I considered covering the dialog's other button as well, but nothing here says what it should do, and guessing would turn an assumption into a requirement. The work stays entirely within the tests: the picker itself is unchanged, and the only new import is `assertFalse`, needed for the checks that the picker stays open.

@@ -12,6 +12,7 @@
 import static com.zenlatra.caruser.tools.Screens.tap;
 import static com.zenlatra.caruser.tools.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,22 +101,46 @@
         assertEquals("江苏省", SPUtils.getString(ACacheConstant.ADRESS_PROVINCE));
 
         tap(cities, "南京市");
-        assertTrue(screen.isFinishing());
-        assertEquals(10, shadowOf(screen).getResultCode());
-        Intent result = shadowOf(screen).getResultIntent();
-        assertEquals("南京市", result.getStringExtra("city"));
-        // The city id is passed back with the name, so the caller need not look it up.
-        assertEquals("100", result.getStringExtra("city_id"));
+        assertPicked(screen, "南京市", "100");
+    }
+
+    /** The city listed for the located province can be picked without choosing a province first. */
+    @Test
+    public void pickACityOfTheLocatedProvince() {
+        CitySelectActivity screen = openLocated(true);
+        RecyclerView cities = screen.findViewById(R.id.recycler_city);
+        until(() -> texts(cities).equals(List.of("金华市")));
+
+        tap(cities, "金华市");
+        assertPicked(screen, "金华市", "93");
+    }
+
+    /** After a look at another province, the located one lists and hands back its own city again. */
+    @Test
+    public void returnToTheLocatedProvinceAndPick() {
+        CitySelectActivity screen = openLocated(true);
+        RecyclerView provinces = screen.findViewById(R.id.recycler_enter_city);
+        RecyclerView cities = screen.findViewById(R.id.recycler_city);
+        until(() -> texts(provinces).equals(List.of("浙江省", "江苏省")));
+
+        tap(provinces, "江苏省");
+        // Waits for the other cities, so that 金华市 below cannot be left over from the start.
+        until(() -> texts(cities).equals(List.of("南京市", "苏州市")));
+        assertFalse(screen.isFinishing());
+
+        tap(provinces, "浙江省");
+        until(() -> texts(cities).equals(List.of("金华市")));
+        assertFalse(screen.isFinishing());
+        assertEquals("浙江省", SPUtils.getString(ACacheConstant.ADRESS_PROVINCE));
+
+        tap(cities, "金华市");
+        assertPicked(screen, "金华市", "93");
     }
 
     /** Opened where the city is not served (isSupport false): leaving without a pick takes 金华. */
     @Test
     public void leavingWithoutAPickFallsBackToJinhua() {
-        // Permissions are granted before the screen opens, unlike the first test, so no permission
-        // callback is driven by hand.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
-        CitySelectActivity screen = open(false);
-        Backend.settle(OkHttpUtils.getInstance().getOkHttpClient());
+        CitySelectActivity screen = openLocated(false);
 
         screen.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -126,10 +151,8 @@
         // reading them.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(10, shadowOf(screen).getResultCode());
-        assertEquals("金华市", shadowOf(screen).getResultIntent().getStringExtra("city"));
         // "93" is the same city id that Lists.loggedIn stores for 金华市.
-        assertEquals("93", shadowOf(screen).getResultIntent().getStringExtra("city_id"));
+        assertPicked(screen, "金华市", "93");
     }
 
     private static CitySelectActivity open(boolean isSupport) {
@@ -142,6 +165,25 @@
         return screen;
     }
 
+    /** Opens the screen with the location permissions already granted and settles its requests. */
+    private static CitySelectActivity openLocated(boolean isSupport) {
+        // Granted before the screen opens, so no permission callback is driven by hand.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        CitySelectActivity screen = open(isSupport);
+        Backend.settle(OkHttpUtils.getInstance().getOkHttpClient());
+        return screen;
+    }
+
+    /** The picker closes and hands the city back with result code 10. */
+    private static void assertPicked(CitySelectActivity screen, String city, String cityId) {
+        assertTrue(screen.isFinishing());
+        assertEquals(10, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(city, result.getStringExtra("city"));
+        // The city id is passed back with the name, so the caller need not look it up.
+        assertEquals(cityId, result.getStringExtra("city_id"));
+    }
+
     private static String text(CitySelectActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
